The shared response data is a pool of lists that other parts of a response point into by position, but this class offers no way to follow such a position. Every caller that wants, say, the location or product behind an index has to fetch the raw list and check bounds itself. Otherwise a stale or missing index, or a list set to null, ends in an exception.

Resolving a position into the icon, location, product or remark list should be a single call. It should return the entry, or null when that position does not exist.

This class is a bean that holds the common data of a response. Each list is a field with a getter that hands out the live list and a setter that stores whatever reference it is given. That covers building and serializing the object. It does nothing for its real purpose, which is to be the pool that the rest of a response refers into by position. Today, a caller holding a position into the location list must call getLocL() and then get(i), and it must guard every part of that chain itself.

That chain can fail in three ways. The setters store their argument with no null check, so after setLocL(null) the getter returns null and get(0) throws a NullPointerException. A position at or past the end of the list makes get throw IndexOutOfBoundsException, and so does a negative one. Index fields on model objects are probably boxed Integers that can be absent. Passing such a null straight into get unboxes it and throws as well. Each caller either repeats the same three checks or risks one of these exceptions when it reads data it does not control.

I want one private generic helper that does all three checks in one place. It takes a list and a boxed Integer position. It returns null if the position is null, if the list is null, if the position is negative, or if it is greater than or equal to the list size. Otherwise it returns list.get of that position. The public lookups are thin methods built on it, each tied to one pool: findIcon reads icoL, findLocation reads locL, findProduct reads prodL and findRemark reads remL. These four pools are probably the ones that other model objects refer into most often. Limiting the public surface to them keeps it small, and a further pool needs only one more short method over the same helper.

I take the position as Integer rather than int on purpose. Callers can pass a nullable index field through as it is. Callers holding a plain int still compile, because the value autoboxes. Had I chosen int, every caller with a boxed index would have to unbox it first, and the null case would throw at the call site instead of being handled here.

Returning null for a missing entry matches the rest of this class. Nothing in it uses Optional, and the getters can already return null once a setter has stored null. Returning Optional would mean a new allocation per lookup and a style this model does not use anywhere. Throwing on a bad position would defeat the purpose. Positions come from the wire, and a response that refers past the end of a pool should leave the caller free to skip the missing entry rather than catch an exception around every access.

Another option is a single public generic lookup that takes any list, but that approach has two drawbacks. It pushes the choice of list back onto the caller, which is exactly where mix-ups happen. The comment on stcLiL already warns that stcLiL and stcLiOrL hold the same element type and are told apart only by name. Named lookups per pool make the intended list part of the method name. The helper therefore stays private and static, since it touches no instance state.

Each lookup reads the field at the moment it is called. It keeps no cache and takes no copy. If a caller replaces a list through its setter, the next lookup sees the new list, and if the caller mutates the live list returned by the getter, the lookup sees that too. This matches the sharing behaviour the file-level comment describes. I also extend that comment so that it mentions the lookups and their null result for a missing position. This keeps the class description complete.

Now a concrete case. Take a product list holding two entries, A and B. Under the present code, getProdL().get(1) gives B and getProdL().get(2) throws IndexOutOfBoundsException. With a null Integer, getProdL().get(index) throws a NullPointerException while unboxing. Under the new code, findProduct(1) gives B, and findProduct(2), findProduct(-1) and findProduct(null) all give null.

A second case: after setLocL(null), getLocL().get(0) throws a NullPointerException today because the getter returns null. With the new lookup, findLocation(0) returns null and the getter still returns null as before. An empty location list, the default for a new instance, behaves the same: get(0) throws, while findLocation(0) returns null because 0 is not less than the size 0.

Compatibility is straightforward because nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the fields keep their annotations. The new methods each take a parameter. A bean-style property introspector therefore probably does not mistake them for properties, and the serializer probably works from the @Serialized fields in any case, so the stored format stays as it is. Existing callers that get the common object from a reconstruction result, or set it on a trip search result, keep compiling. So does the Kotlin test that fills a new instance through property assignment in an apply block. Kotlin maps only the parameterless getter and setter pairs to properties, and the new lookups are not such pairs.

The naming avoids the get prefix on purpose. A method like getLocation(Integer) would sit beside getLocL() and read like another accessor, and in Kotlin it could be confused with property syntax. The find prefix signals a lookup that may return nothing.

A test should pin down the boundaries exactly. For a two-element list, positions 0 and 1 must resolve to the matching entries, while 2, -1 and null must return null. For an empty list, position 0 must return null. After the pool is set to null, any position must return null. A final check should replace a list through its setter, look up through the new method, and assert that the replacement's entry comes back. This ties the lookups to the live field rather than to any earlier state. One case per pool is enough to catch a lookup wired to the wrong field.

@@ -3,7 +3,9 @@
  * @Serialized and exposed through a plain getter and setter pair. Every list starts as an empty
  * ArrayList, so a new instance returns empty lists rather than null until a setter stores
  * something else. Getters hand back the stored list itself, and setters keep the reference they
- * are given, so callers and this object share the same list instances.
+ * are given, so callers and this object share the same list instances. Alongside the accessors, a
+ * few lookups resolve a position in the icon, location, product or remark list to its entry; they
+ * always read the list currently stored and return null when that position does not exist.
  */
 package de.talnolor.hci.model;
 
@@ -221,6 +223,17 @@
         this.icoL = icoL;
     }
 
+    /**
+     * Resolves a position in the icon list to the icon stored there.
+     *
+     * @param index position in {@link #getIcoL()}, may be null
+     * @return the icon at that position, or null if the index is null, negative or past the end,
+     *         or if the icon list has been set to null
+     */
+    public HCIIcon findIcon(Integer index) {
+        return elementAt(icoL, index);
+    }
+
     public List<HCIDrawableLineStyle> getLDrawStyleL() {
         return lDrawStyleL;
     }
@@ -245,6 +258,17 @@
         this.locL = locL;
     }
 
+    /**
+     * Resolves a position in the location list to the location stored there.
+     *
+     * @param index position in {@link #getLocL()}, may be null
+     * @return the location at that position, or null if the index is null, negative or past the
+     *         end, or if the location list has been set to null
+     */
+    public HCILocation findLocation(Integer index) {
+        return elementAt(locL, index);
+    }
+
     public List<HCIMapLayer> getMapLayerL() {
         return mapLayerL;
     }
@@ -277,6 +301,17 @@
         this.prodL = prodL;
     }
 
+    /**
+     * Resolves a position in the product list to the product stored there.
+     *
+     * @param index position in {@link #getProdL()}, may be null
+     * @return the product at that position, or null if the index is null, negative or past the
+     *         end, or if the product list has been set to null
+     */
+    public HCIProduct findProduct(Integer index) {
+        return elementAt(prodL, index);
+    }
+
     public List<HCIProvider> getPrvL() {
         return prvL;
     }
@@ -293,6 +328,17 @@
         this.remL = remL;
     }
 
+    /**
+     * Resolves a position in the remark list to the remark stored there.
+     *
+     * @param index position in {@link #getRemL()}, may be null
+     * @return the remark at that position, or null if the index is null, negative or past the
+     *         end, or if the remark list has been set to null
+     */
+    public HCIRemark findRemark(Integer index) {
+        return elementAt(remL, index);
+    }
+
     public List<HCIRevitalizedLocation> getRevLocL() {
         return revLocL;
     }
@@ -420,4 +466,20 @@
     public void setViewL(List<HCIView> viewL) {
         this.viewL = viewL;
     }
+
+    /**
+     * Looks up the entry at the given position of one of the lists above. A null index, a null
+     * list, a negative index or one at or past the end of the list all yield null instead of an
+     * exception, so a position that does not match the stored data can simply be skipped.
+     */
+    private static <T> T elementAt(List<T> list, Integer index) {
+        if (index == null || list == null) {
+            return null;
+        }
+        int position = index;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
